A cancelled download can still deliver an outcome. If the cancel arrives while the body of a 200 response is being parsed, the owner is completed with that body, and if the cancel makes the read fail, the owner receives a failure. Two cancels arriving at the same moment can also both tear the request down and post cleanup twice. Cancellation should be final: once a request is cancelled, a fetch that is still running reports neither success nor failure, and the teardown happens exactly once. Requests that are not cancelled must behave as they do today.

The header comment promises that the fetch checks the shared cancelled flag again after each blocking step. Parsing the body breaks that promise. In the `HTTP_OK` branch, `owner.bodyParser?.parse(connection)` reads from the connection, which can take as long as the network does, and the next two calls are `fireMetric()` and `owner.complete(metric, parsed)`. Nothing looks at the flag between the parse and the completion, so a cancel that lands during the read is ignored and the owner is completed anyway.

The error path has the same gap with a worse effect. The `catch (e: Throwable)` block calls `DownloadRequest.completeFailure(owner, null, e, 3)` unconditionally. The cancel path calls `DownloadRequest.scheduler.cancel(scheduledTask)`, which probably interrupts the worker thread, and an interrupted read tends to surface as an exception. Only `RequestAbortedException` is kept quiet, so any other exception caused by the cancel is presented to the owner as a genuine download failure.

The third weakness is in the cancel path itself. It reads `owner.cancelled.get()`, returns if the flag is set, and otherwise calls `owner.cancelled.set(true)`. Those are two separate operations. I know that the owner runs the cancel job directly on the calling thread instead of queueing it, so nothing here puts two cancels in sequence. Two threads can both read false, both set the flag, and both continue into the teardown.

Take a 200 response whose request is cancelled halfway through the parse. Under the present lines the parse finishes, `fireMetric()` runs, and the owner gets `complete(metric, parsed)`, although the cancel path has already set `owner.result` to null. Under the new lines the parse finishes and `fireMetric()` runs, but the flag is true when the outcome is about to be handed over, so the owner is not called. If the same read throws an `IOException` instead, today's result is a failure reported with 3, and the new result is no report at all.

For a request that nobody cancels, the results do not move. A 503 still gives `completeFailure` with the message "Server returned 503 code" and the value 1, a 204 still completes with null, and a parser exception is still reported with 3. In all of these the flag is false, so the handover runs exactly as before, with the same arguments and after the same `fireMetric()` call where there is one.

The smallest fix would be one more early return straight after the parse. That closes the success case but leaves the catch block reporting failures for cancelled requests, and it relies on whoever adds the next outcome remembering the check. I prefer one rule at the point of handover: every call that gives the owner an outcome goes through a single helper, `deliverUnlessCancelled`, which tests the flag immediately before running the call. The 204 and bad-status branches have a much smaller window, but using the same helper there means that no outcome is an exception to the rule.

The helper takes the handover as a lambda, because `owner.complete` and `DownloadRequest.completeFailure` have different shapes and I do not want a result type just to carry their arguments for one call. Making it inline keeps this as cheap as a plain `if`. The handover also stays inside the `try`, so an exception thrown by the owner's own completion still reaches the same catch block. The only difference is that this exception is also dropped if the request has been cancelled by then.

The timing callback needs some care. I leave each `fireMetric()` where it is, before the handover and outside the helper, so a cancelled request still records its duration. The `finally` block calls it again and then passes the connection to the existing cleanup call on every exit, and skipping a handover does not bypass that. Moving the metric into the helper would change when it fires for cancelled requests, which is not the point of this work.

For the cancel path, `compareAndSet(false, true)` turns the check and the update into one step. The flag's `get()` and `set(true)` match `AtomicBoolean`, so I take that as its type. With two simultaneous cancels, the present lines can post two `CleanupTask(owner, 6)` instances and unsubscribe the same task twice. With the new lines one thread wins the exchange and does the teardown, while the other gets false and does nothing. A later second cancel does nothing either, as now.

Once the guard is a single condition, the teardown reads better as its own method, `releaseRequest`, than as a long tail after an early return. The order inside it has to stay: cancel the scheduled task, clear `task`, unsubscribe if both the subscribed task and the handler exist, clear both fields, clear `result`, then post the cleanup to `DownloadRequest.handler`. The flag is still set before any of this starts, which matters because the fetch has to see it as true if interrupting the worker makes its read throw. The safe calls replace the nested null checks without changing which case does what.

One narrow window remains. A cancel can land after the helper has read false and before the owner's completion has finished. Closing it would need a lock or a state transition shared with `owner.complete`, and that belongs to the owner, not to this task. Whether `complete` already tests the flag itself still has to be checked; if it does, the extra test here is harmless. What this change removes is the long window, which lasts for the whole body read.

The tests should pin down the cases that differ. A parser that cancels the request and then returns a value must lead to no completion, and one that cancels and then throws must lead to no failure. The same parser without the cancel must still give `complete` with its value, or a failure with 3. For the teardown, two threads released together into the cancel job should lead to one posted cleanup and one unsubscribe. The header comment also has to change, since it should state the stronger rule.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for a DownloadRequest, chosen by kind: 0 performs the HTTP fetch and any
  * other value cancels the request. The fetch path opens a connection built from the owner's base
  * URL and path, then reads the status code. It hands the owner either the parsed body or a
- * failure, checking the shared cancelled flag again after each blocking step. The cancel path sets
- * that flag, drops the scheduled task and subscription, clears the result and posts cleanup.
+ * failure, but checks the shared cancelled flag right before doing so, so a request cancelled
+ * during the fetch gets neither. The cancel path sets that flag, and only the cancel that sets it
+ * drops the scheduled task and subscription, clears the result and posts cleanup.
  */
 package app.net
 
@@ -47,28 +48,32 @@
 
                     // A 200 response parses the body through bodyParser when one is set. A 204
                     // completes with null. Any other code, such as 404, fails with the message
-                    // "Server returned 404 code".
+                    // "Server returned 404 code". Parsing can block as long as connecting can, so a
+                    // cancel may land in between and every outcome is checked against it.
                     when (code) {
                         HttpURLConnection.HTTP_OK -> {
                             val parsed = owner.bodyParser?.parse(connection)
                             fireMetric()
-                            owner.complete(metric, parsed)
+                            deliverUnlessCancelled { owner.complete(metric, parsed) }
                         }
                         HttpURLConnection.HTTP_NO_CONTENT -> {
                             fireMetric()
-                            owner.complete(metric, null)
+                            deliverUnlessCancelled { owner.complete(metric, null) }
                         }
                         else -> {
                             fireMetric()
-                            DownloadRequest.completeFailure(owner, metric, s0_2("Server returned $code code"), 1)
+                            deliverUnlessCancelled {
+                                DownloadRequest.completeFailure(owner, metric, s0_2("Server returned $code code"), 1)
+                            }
                         }
                     }
                 } catch (e: RequestAbortedException) {
                     // Aborted requests are not reported as failures.
                 } catch (e: Throwable) {
                     // Other throwables from connecting, reading or parsing are reported with 3,
-                    // while a bad status is reported with 1.
-                    DownloadRequest.completeFailure(owner, null, e, 3)
+                    // while a bad status is reported with 1. After a cancel nothing is reported,
+                    // because the cancel itself may have broken off the read.
+                    deliverUnlessCancelled { DownloadRequest.completeFailure(owner, null, e, 3) }
                 } finally {
                     fireMetric()
                     // This runs on every exit, including the early returns after cancellation.
@@ -77,35 +82,38 @@
             }
 
             else -> {
-                // A second cancel finds the flag already set and does nothing.
-                if (owner.cancelled.get()) {
-                    return
-                }
-                owner.cancelled.set(true)
-
-                val scheduledTask = owner.task
-                if (scheduledTask != null) {
-                    DownloadRequest.scheduler.cancel(scheduledTask)
-                }
-                owner.task = null
-
-                // The unsubscribe happens only when both a subscribed task and a handler exist.
-                // Both fields are cleared either way.
-                val subscribedTask = owner.subscribedTask
-                if (subscribedTask != null) {
-                    val subscriptionHandler = owner.subscription
-                    if (subscriptionHandler != null) {
-                        subscriptionHandler.unsubscribe(subscribedTask)
-                    }
-                }
-                owner.subscription = null
-                owner.subscribedTask = null
-
-                owner.result = null
-
-                // Cleanup is handed to DownloadRequest.handler instead of being run here.
-                DownloadRequest.handler.post(CleanupTask(owner, 6))
+                // Only the cancel that flips the flag releases the request. A later or
+                // simultaneous one does nothing.
+                if (owner.cancelled.compareAndSet(false, true)) releaseRequest()
             }
         }
     }
+
+    /**
+     * Runs [handOver] unless the request has been cancelled. Every outcome of the fetch goes
+     * through here, so a cancel that lands while the body is read still wins.
+     */
+    private inline fun deliverUnlessCancelled(handOver: () -> Unit) {
+        if (!owner.cancelled.get()) handOver()
+    }
+
+    /** Drops what the owner still holds. Runs once, for the cancel that set the flag. */
+    private fun releaseRequest() {
+        owner.task?.let { DownloadRequest.scheduler.cancel(it) }
+        owner.task = null
+
+        // The unsubscribe happens only when both a subscribed task and a handler exist.
+        // Both fields are cleared either way.
+        val subscribedTask = owner.subscribedTask
+        if (subscribedTask != null) {
+            owner.subscription?.unsubscribe(subscribedTask)
+        }
+        owner.subscription = null
+        owner.subscribedTask = null
+
+        owner.result = null
+
+        // Cleanup is handed to DownloadRequest.handler instead of being run here.
+        DownloadRequest.handler.post(CleanupTask(owner, 6))
+    }
 }
